The game-over menu's second item, which returns to the game without a restart, can be chosen any number of times. A player can keep continuing forever, so losing has no real cost. The menu should allow only a fixed number of continues per run. It should show how many are left next to that item. When none remain, the item should be struck out and skipped by the cursor. Starting a new run, by restarting or by leaving for the welcome screen, should give the full allowance back.

Today the menu is four items, 0 to 3, and the cursor wraps around them. UP and DOWN change `select` by one and wrap at either end. FIRE acts on the item under the cursor. Item 1 does nothing but `MainCanvas.changeCanvas(MainCanvas.GAME)`. It never calls `startGame`, so the run simply resumes. Nothing counts how often this happens and nothing ever makes the item unavailable. `setContinue` always puts the cursor on item 1. Judging by its comment, the cursor is placed there so that continuing is the default. Together these make continuing free and unlimited. That is the gap I want to close.

The class itself is the natural owner of this rule. It already decides what each menu entry does, so it can also keep a count of remaining continues. I add a constant `MAXCONTINUES` of 3 and a field `continues`. The constructor sets the field to the full allowance. It could live on the canvas instead, but `GameOver` is constructed once by `MainCanvas` with `new GameOver(this,img)`, so a field here survives across visits to the menu. Keeping it here also means `MainCanvas` needs no change: its calls to `keyPressed`, `paint` and the constructor keep their signatures.

On FIRE, item 1 first checks `continues`. If it is above zero, it decrements the count and changes to the game as before. If it is zero, it does nothing. This guard still matters even though the cursor skips the item. `select` is package-visible, so something else may set it, and the count can reach zero while the cursor still rests on item 1. Item 0 resets `continues` to `MAXCONTINUES` before `mainCanvas.startGame()`, because a restart is a new run. Item 3, leaving for the welcome screen, also resets it. I treat leaving to the title as abandoning the run. That rests on the welcome screen probably starting a fresh game rather than resuming the old one. This still has to be checked in `MainCanvas`, and if it does resume, the reset there is a small loophole rather than a lockout.

Cursor movement needs one shared rule for both directions, so I move the wrap logic into a private `moveCursor(int step)`. It adds the step and wraps below 0 to 3 and above 3 to 0, exactly as the two inline blocks did. If the result is item 1 and no continues remain, it moves once more in the same direction. The recursion ends after at most one extra step, because items 0, 2 and 3 are always available. I prefer this to keeping two copies of the wrap code with a skip check added to each. The copies would be easy to let drift apart.

`setContinue` keeps its name, since callers elsewhere may use it. It now puts the cursor on item 1 only when a continue is available, and on item 0 otherwise. A restart is the sensible default once continuing is impossible. Leaving the cursor on a dead item would make the first FIRE press do nothing.

For display, `paint` still draws the background and the ball cursor at `STARTY + select * GAP`. After that it marks item 1, whose row starts at `STARTY + GAP`, which is 104. When continues remain, it draws the string "x" plus the count in white, anchored `TOP | RIGHT` at four pixels in from the right edge of `back`. I use the background's width because the menu image fills the screen from 0,0, so its width is the usable width. When none remain, it draws a grey line across the row at half the cursor image's height below the row top, from `STARTX` to `back.getWidth() - STARTX`. That keeps the strike symmetric with the cursor's left margin. Both calls, `drawString` and `drawLine`, belong to the same `Graphics` the method already uses. So does `setColor`, and `Image.getWidth`/`getHeight` belong to the `Image` class that is already imported, so no new import is needed.

Two examples show the difference. Take `continues` at 0 and `select` at 0. Pressing DOWN today gives `select` 1, and FIRE would resume the game. With the new lines, `moveCursor(1)` reaches 1, sees no continues, steps again and lands on 2. From `select` 2, pressing UP today gives 1; now it gives 0. Second, take `continues` at 1 with the cursor on item 1. FIRE resumes the game and leaves `continues` at 0. On the next game over, `setContinue` puts the cursor on 0, and the row for item 1 is struck out instead of showing "x1".

The comments must stay true. The doc comment on `keyPressed` says the cursor wraps over the four items and that item 1 shows the game without a restart. It now has to say that item 1 uses up a continue, that it is skipped and inert when none remain, and that items 0 and 3 restore the allowance. The comment in `setContinue` and the doc comment on `paint` also gain a sentence each. The note that the sound flag is cleared without playing anything stays, since I leave that behaviour alone. The y coordinate of item 3, 73 + 93 = 166, is also unchanged.

A test should pin down several things. The count drops by one per continue and never goes negative. After the allowance is used up, both UP and DOWN jump over item 1 from either neighbour, including the wrap from 0 upward to 3. FIRE on item 1 with zero continues leaves the canvas unchanged. FIRE on item 0 or item 3 restores three continues. `setContinue` chooses 1 or 0 according to the count. Drawing is harder to assert, but a mock `Graphics` could check that exactly one of `drawString` or `drawLine` is issued for item 1.

Nothing saved or sent anywhere changes. The count lives only in memory for the life of the `GameOver` instance, so existing high scores and settings are untouched.

@@ -16,6 +16,8 @@
     MainCanvas mainCanvas;
     private int menuSound; //菜单音效 
     private static final int MENUSOUND = 1; //菜单移动音效常量 
+    private static final int MAXCONTINUES = 3; //每局可用的继续次数 
+    private int continues; //剩余继续次数 
 
     GameOver(MainCanvas mainCanvas, Img img) {
         this.img = img;
@@ -26,38 +28,40 @@
             e.printStackTrace();
         }
         this.mainCanvas = mainCanvas;
+        continues = MAXCONTINUES;
 
     } 
 
     /**
-     * The cursor wraps around the four items 0 to 3. FIRE acts on the item under the cursor: item
-     * 0 restarts and shows the game, item 1 shows the game without a restart, item 2 repaints and
-     * shows the high-score screen, and item 3 shows the welcome screen.
+     * The cursor wraps around the four items 0 to 3 and skips item 1 when no continues remain.
+     * FIRE acts on the item under the cursor: item 0 restores the continues, restarts and shows
+     * the game, item 1 uses up one continue and shows the game without a restart (and does
+     * nothing when none remain), item 2 repaints and shows the high-score screen, and item 3
+     * restores the continues and shows the welcome screen.
      */
     protected void keyPressed(int gameAction) {
         switch (gameAction) {
             case Canvas.UP:
                 menuSound = MENUSOUND;
-                select--;
-                if (select < 0) {
-                    select = 3;
-                }
+                moveCursor(-1);
                 break;
             case Canvas.DOWN:
                 menuSound = MENUSOUND;
-                select++;
-                if (select > 3) {
-                    select = 0;
-                }
+                moveCursor(1);
                 break;
             case Canvas.FIRE:
                 menuSound = MENUSOUND;
                 switch (select) {
                     case 0:
+                        continues = MAXCONTINUES;
                         mainCanvas.startGame();
                         MainCanvas.changeCanvas(MainCanvas.GAME);
                         break;
                     case 1:
+                        if (continues <= 0) {
+                            break;
+                        }
+                        continues--;
                         MainCanvas.changeCanvas(MainCanvas.GAME);
                         break;
                     case 2:
@@ -65,6 +69,7 @@
                         MainCanvas.changeCanvas(MainCanvas.HISCORE);
                         break;
                     case 3:
+                        continues = MAXCONTINUES;
                         MainCanvas.changeCanvas(MainCanvas.WELCOME);
                         break;
                 }
@@ -72,15 +77,30 @@
         }
     } 
 
+    //移动光标，没有剩余继续次数时跳过继续项 
+    private void moveCursor(int step) {
+        select += step;
+        if (select < 0) {
+            select = 3;
+        } else if (select > 3) {
+            select = 0;
+        }
+        if (select == 1 && continues <= 0) {
+            moveCursor(step);
+        }
+    } 
+
     //设置继续动作 
     public void setContinue() {
-        // This moves the cursor to item 1, the entry that returns to the game without a restart.
-        select = 1;
+        // This moves the cursor to item 1, the entry that returns to the game without a restart,
+        // or to item 0 when no continues remain.
+        select = continues > 0 ? 1 : 0;
     } 
 
     /**
      * The sound flag is cleared here but no sound is played. The cursor is drawn 31 px lower for
-     * each item, so item 3 sits at y 73 + 93 = 166.
+     * each item, so item 3 sits at y 73 + 93 = 166. Item 1 shows the continues left, or is
+     * struck out when none remain.
      */
     public void paint(Graphics g) {
         switch (menuSound) {
@@ -90,5 +110,14 @@
         }
         g.drawImage(back, 0, 0, Graphics.TOP | Graphics.LEFT);
         g.drawImage(Img.imgBall[1], STARTX, STARTY + select * GAP, Graphics.TOP | Graphics.LEFT);
+        int itemY = STARTY + GAP;
+        if (continues > 0) {
+            g.setColor(0xFFFFFF);
+            g.drawString("x" + continues, back.getWidth() - 4, itemY, Graphics.TOP | Graphics.RIGHT);
+        } else {
+            int lineY = itemY + Img.imgBall[1].getHeight() / 2;
+            g.setColor(0x808080);
+            g.drawLine(STARTX, lineY, back.getWidth() - STARTX, lineY);
+        }
     }
 }
